Two of the device lookups assume something every device is expected to have, and throw when it is missing. Asking for the status bar height fails if the framework defines no `status_bar_height` dimension, and reading `cacheDir` fails whenever the external cache directory is unavailable, for example while shared storage is unmounted. Neither should take a screen or an image save down. On such devices the status bar height should be a sensible standard size for the screen's density, and `cacheDir` should be a usable directory belonging to the app. Devices that have both must keep today's values.

Both failures have the same shape: the platform has a documented way of saying "I don't have this", and the code goes on as though it never happens. `getIdentifier` answers 0 when no resource matches, and `getStatusBarHeight` hands that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The property `cacheDir` applies `!!` to `externalCacheDir`, which Android leaves null when shared storage is not available. The existing comments already admit both outcomes, so these are known holes rather than surprises.

The cost is out of proportion to what is being asked. The status bar height feeds layout: `HelloActivity` reads it, and `SimplePhotoViewerActivity` uses it as the top margin of its toolbar. A margin that is off by a few pixels is a cosmetic flaw, while an exception there probably closes the screen. `ImageUtils` builds a PNG path from `cacheDir`, and a temporary image does not inherently need shared storage.

For the status bar I want an explicit check for 0 rather than a catch around the dimension call. Zero is the one defined signal for a missing resource, and a catch would also hide a failure with a valid id, which would be a different problem. Returning 0 as the height would stop the crash too, but it would put the toolbar underneath whatever bar the device does draw. The standard bar is 24 dip on stock Android, so that is the better guess, kept as a named private constant because a bare 24 explains nothing.

That guess has to be converted to pixels, since the normal branch returns pixels. I take the density from `resources.displayMetrics`, the same `resources` object that performs the lookup, so both branches scale by the same metrics. Rounding suits this better than truncating: at density 1.33125 the product is 31.95, which should be 32 and not 31. With density 3.0 and no framework dimension, the present lines throw; the new lines give 72. If the dimension exists and resolves to 63 pixels, both give 63, because that path still ends in the same `getDimensionPixelSize` call.

For the cache directory the natural substitute is the app's internal cache directory, which comes from the same `App.current` context and needs neither shared storage nor a permission. The property is typed `String?`, so returning null looks tempting, but `ImageUtils` concatenates the value with a slash and a file name, and a null would quietly become a path starting with "null/". A real path keeps that code working unchanged. I also leave the declared type alone, so nothing that handles it as nullable has to be touched.

As an example, if the external directory is `/storage/emulated/0/Android/data/app/cache`, the property returns exactly that path before and after. If `externalCacheDir` is null, the present getter throws a null pointer exception, while the new one returns something like `/data/user/0/app/cache`. The value is worked out on every read, so once storage is mounted again the external path comes back by itself. The flip side is that two reads may give different directories, so a caller should keep the full path of a file it has written instead of rebuilding it later.

One consequence still has to be checked elsewhere. Files in the internal cache are private to the app, so if a saved image is handed to another app by raw path, or through a provider configured only for the external cache, that sharing step would need to cover the internal directory as well. It does not argue against the fallback, since in that situation no path is produced at all today.

Tests should pin four cases: a non-zero id returns the framework's pixel size untouched; a zero id at density 3.0 returns 72, and at 1.33125 returns 32; a present external cache directory is returned as is; and a null one yields the internal cache path without throwing. The two comments that describe the exceptions become false, so they have to be rewritten along with the behaviour, and the overview at the top should mention the substitutes.

@@ -3,6 +3,8 @@
  * Each screen getter fills a fresh DisplayMetrics from the default display, and the dip getters
  * divide the pixel size by the density. The device id is built on the first call, kept in
  * deviceIdCache and returned as is afterwards.
+ * The status bar height and the cache directory have substitutes, used on devices where the
+ * framework dimension or the external cache directory is missing.
  */
 package com.lanlera.input.utils
 
@@ -14,6 +16,12 @@
 object AppEnv {
 
     const val platform: String = "a"
+
+    /**
+     * Height of the standard Android status bar in dip, used when the framework does not define
+     * its own.
+     */
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DIP = 24
 
     fun getScreenWidthInPixel(): Int {
         val dm = DisplayMetrics()
@@ -63,11 +71,18 @@
 
     fun getScreenHeightInDip(): Int = (getScreenHeightInPixel() / getScreenDensity()).toInt()
 
+    /**
+     * Returns the height in pixels. The framework's own dimension is used when there is one,
+     * otherwise the standard height scaled by the density: 24 dip at density 3.0 gives 72.
+     */
     fun getStatusBarHeight(): Int {
         val resources = App.current.resources
-        // If the framework has no such dimension, resId is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
+        // If the framework has no such dimension, resId is 0, which is never a valid resource.
         val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId == 0) {
+            val density = resources.displayMetrics.density
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DIP * density)
+        }
         return resources.getDimensionPixelSize(resId)
     }
 
@@ -123,8 +138,17 @@
         return deviceIdCache!!
     }
 
+    /**
+     * Path of the external cache directory, or of the internal one while the external one is
+     * unavailable. It is looked up on every read, so the result can change when shared storage
+     * is mounted or unmounted.
+     */
     val cacheDir: String? get() {
-        // Force-unwrapped, so this throws when externalCacheDir is null.
-        return App.current.externalCacheDir!!.absolutePath
+        val externalDir = App.current.externalCacheDir
+        if (externalDir != null) {
+            return externalDir.absolutePath
+        }
+        // The internal cache directory needs neither shared storage nor a permission.
+        return App.current.cacheDir.absolutePath
     }
 }
